The command tab is meant to show the service's command line as one option a row, but it only understands a bare newline as the end of a line. Output with Windows-style line endings leaves a stray carriage return on every row, and output separated by carriage returns alone runs together on one row. Blank lines at the start, in the middle or made only of spaces show up as empty rows. Each row should hold one line that has text, whatever line ending the output uses. Indentation and order must stay as they are.

The command body turns `state.commandOutput` into rows with `split("\n")` and then draws one `ScreenWidgets.text` per piece, each in its own movable group, inside a column spaced by 2.0. So the rows are exactly what that split returns. The class comment promises one option a line, and the split keeps that promise only for tidy output: bare newlines, no blank lines before or between the options, and nothing but newlines at the end.

The existing comment shows how far the handling goes. `String.split` drops trailing empty pieces, so "a\nb\n" gives two lines. That rule covers only pieces that are truly empty and only at the end. A leading newline still gives an empty first piece, an empty line in the middle survives, and a last line made of one space is not empty, so it survives too. Each of these becomes a row with no option in it, plus an extra gap of 2.0 from the column's spacing.

Carriage returns are the other half. Take "--a\r\n\r\n--b\r\n". The present split gives three pieces: "--a\r", "\r" and "--b\r". The middle one is not empty, so it takes a row, and the other two hand a carriage return to the text widget. How that character is drawn probably depends on the font and the platform, but it has no business in the row. With "--a\r--b" there is no newline at all, so both options land in a single row.

I want to split on any run of carriage returns and newlines and then keep only the pieces that have text. For the first example that gives "--a" and "--b", two rows without stray characters. For "\n--a\n  --b\n \n" the present code gives four rows: an empty one, "--a", "  --b" and a row holding one space. The new code gives "--a" and "  --b". Plain "a\nb\n" gives the same two rows as before, so ordinary output does not change.

Treating a run of break characters as one separator is safe only because blank lines are dropped anyway; otherwise it would silently lose the count of empty lines. It also means "\r\n" needs no special case. The run alone is not enough, though. Output that begins with a break still yields an empty first piece, and a line of spaces or tabs is not a break at all. So the check on each piece with `StringUtils.isBlank` is needed as well.

I considered trimming the whole output before splitting, which looks smaller. It would clear the edges, but it would also strip the indentation of the first option, and it would do nothing for blank lines in the middle or for the carriage return at the end of inner lines. Trimming each piece would fix those, but it would flatten any indentation the output uses to group options. Leaving out blank pieces and passing the rest on untouched changes the least: apart from the break characters, the text of a row is what the output has.

The pattern is a character class, so passing it to `String.split` would compile a regular expression each time this body composes. A static compiled `Pattern` avoids that and gives the expression a name. The filtering goes into a small private static method, because it is plain string work and reads better outside the composition code. It returns a list, so the loop has to use `size()` and `get(i)` in place of the array forms. The local is still assigned once, so the lambda can capture it.

The group key stays the loop index, but its meaning shifts slightly: it now counts rows that are drawn, not raw lines. That suits it, since a blank line appearing in the output no longer moves the keys of the options after it. The column is empty only if no piece has text; a blank output is probably sent to the "no command" placeholder before this point, and if it were not, an empty column would do no harm. The constructor is unchanged, so the caller that builds this pane with `onRefresh`, `state`, `textStyle` and 0 is not affected.

A test should pin down the list of rows for these inputs: newline, carriage return plus newline, and lone carriage return as separators; a leading blank line, one in the middle and a trailing line of spaces; and an indented option whose leading spaces survive. The plain "a\nb\n" case belongs there too, since it guards the result that must not move. The comments that explain the split and the key need to say the new thing as well.

@@ -2,11 +2,16 @@
  * Draws one of four bodies for the command tab from the logs UI state: progress while the command
  * is pending, an error placeholder, an empty placeholder, or the command lines in a scrolling
  * column. Each body sits in its own replace group with a distinct key, so a status change swaps
- * the whole body instead of reusing slots from another branch.
+ * the whole body instead of reusing slots from another branch. The column has one row for each line
+ * of the output that has text, whichever line ending the output uses.
  */
 package unnamed;
 
 import com.zapret2.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,8 +20,13 @@
  * The command tab's pane (kind 0, a box-scoped block): the command line the service runs, one
  * option a line in the monospace style, scrolled; a wavy progress bar while it is read, the error
  * placeholder when reading failed and the "no command" placeholder when the service has none.
+ * Blank lines of the output hold no option and get no row.
  */
 public final class CommandTabPane implements SlotContent {
+    // A run of breaks counts as one separator, which covers "\n", "\r\n" and a lone "\r" as well as
+    // empty lines between options.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private final ActionFunction onRefresh;
     private final LogsUiState state;
     private final TypeStyle textStyle;
@@ -63,15 +73,14 @@
             // Padding is applied after verticalScroll, so the 16 inset scrolls with the lines
             // instead of shrinking the viewport.
             Modifier modifier = SizeModifiers.padding(Scrolling.verticalScroll(SizeModifiers.fillMaxSize, scroll, true), 16.0F);
-            // String.split drops trailing empty pieces, so "a\nb\n" gives two lines, not three.
-            String[] lines = state.commandOutput.split("\n");
+            List<String> lines = commandLines(state.commandOutput);
             ColumnLayout.column(modifier, Arrangement.spacedBy(2.0F), HorizontalAlignment.START, (Function2) (inner, flags) -> {
                 Composer column = (Composer) inner;
-                for (int i = 0; i < lines.length; i++) {
-                    // Each line's group is keyed by its index, so line i keeps its slot across
-                    // recompositions.
+                for (int i = 0; i < lines.size(); i++) {
+                    // Each line's group is keyed by its index among the drawn lines, so line i keeps
+                    // its slot across recompositions and blank lines do not shift the keys.
                     column.startMovableGroup(0x707a05, i);
-                    ScreenWidgets.text(lines[i], null, textStyle, column);
+                    ScreenWidgets.text(lines.get(i), null, textStyle, column);
                     column.endMovableGroup();
                 }
                 return Unit.INSTANCE;
@@ -80,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lines of the output that have text, in their order. Only the line breaks are taken off;
+     * indentation and other spaces in a line stay as the output has them.
+     */
+    private static List<String> commandLines(String output) {
+        String[] pieces = LINE_BREAKS.split(output);
+        List<String> lines = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            // A break at the very start gives an empty first piece, and a line of spaces or tabs
+            // gives a blank one; neither is an option.
+            if (!StringUtils.isBlank(piece)) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
 }
